When a horse's artwork is incomplete, the failure says almost nothing. A missing atlas frame stops clip creation with a generic null message that names neither the animation, the frame nor the role. A horse built from clips without the starting track or the needed stop track gets no check of its own. These failures should identify the horse role and exactly what is missing, including how much of an animation is absent. They should be IllegalStateExceptions, raised when clips are created, when the horse is constructed or when a stop animation is requested. Complete artwork must behave as before.

The frame loop in createClips builds a name from spec.name, an underscore and NameHashes.formatIndex(i), looks it up with atlas.findRegion, and passes the result to checkNotNull without a message. If the region is absent, the exception carries only the standard library's text, "Required value was null." The frame name exists only inside the findRegion call, so it is lost at the moment it would be useful. The spec and the role are both in scope there, and neither reaches the message.

That matters because the frame count in each spec and the content of the atlas are maintained separately, and they can drift apart. The person who has to fix it needs to know whether a whole sequence is absent, probably because of a wrong name, or whether only the last few frames are, which points to a wrong count. A stack trace leads to the same checkNotNull line in both cases.

Tracks have a related gap. buildTrackStack selects "head_down" and ignores the result, although its own comment says that the name must be among the clips. createStopAnimation wraps whatever selectTrackByName returns for the chosen name. Neither place checks the name first, so the outcome for an absent track depends entirely on TrackStack. I still have to check what selectTrackByName does with an unknown name, but even a good failure there probably cannot mention the horse's role.

For frames, I want the lookup for one animation to finish before it fails. Simply adding a message to checkNotNull would name the first missing frame, but it would not separate one lost frame from an absent sequence. Collecting the missing names for the spec gives the count, the first name and the last name, which answers that question. I stop at the first broken animation and do not scan every spec, because the loop body goes on to use frames[0] for the pivot and should not run with an incomplete list. Moving the lookup into findFrames keeps that loop body readable.

Take a spec named "turn" with a frameCount of 4 and role 1, where the regions for indices 2 and 3 are absent. Today the loop adds two frames, reaches index 2 and throws "Required value was null." With findFrames, the loop visits all four indices and then throws a message saying that the atlas lacks 2 of 4 frames of horse animation "turn" for role=1, followed by the region names for indices 2 and 3 as the first and last missing. If all four were absent, the message would say 4 of 4, which suggests a naming problem at once.

For tracks, the check needs the names of the clips the horse was built with. The constructor receives the clips but does not keep them, so I store their names in a private trackNames list. TrackStack gets nothing but the clip array, so the clip names are almost certainly what it matches against. I prefer this to inspecting the return value of selectTrackByName, since that would rest on its behaviour for unknown names, and the selection would already have been attempted by then.

The stop track is checked when createStopAnimation runs, not in the constructor. A horse that has "head_down" but lacks a stop track can still be constructed, and I do not want to reject it before anyone asks for that animation. For example, with role 0, isHeadDown false and direction 1, the chosen name is "stop_walk_left". If the only clip is "head_down", selectTrackByName is currently called with a name that no clip has. With the check, the call throws first and says that the horse with role=0 has no track "stop_walk_left" among its 1 tracks: [head_down].

The starting track is different, because every horse needs it immediately. buildTrackStack therefore checks "head_down" before it creates the TrackStack, which also means that a rejected horse leaves no stack behind to dispose. The function runs as part of the superclass constructor argument, when no instance property is available, so the role has to be passed in as a parameter. An empty clip array is covered too: the message then reports 0 tracks and an empty list.

The effect on callers is small. A missing frame still raises IllegalStateException from createClips, only with a different text and after the rest of that animation has been looked up. With a complete atlas, the same names are requested in the same order and the frames keep their order. The fall and move scripts call createStopAnimation and get the same TrackScript whenever the track exists. The visible difference is that an absent track now always gives an IllegalStateException, whatever TrackStack would have done.

Tests should pin down an atlas with a gap in the middle of an animation, one with its tail missing and one with the whole sequence missing, checking the count and both names in each message. On the actor side, they should cover clips without "head_down", and clips without the stop track for each combination of isHeadDown and left or right direction. One case with complete clips should confirm that createStopAnimation still returns a script.

@@ -18,7 +18,7 @@
 import rs.lib.mp.pixi.TextureAtlas
 import app.time2.NameHashes
 
-class HorseActor(val role: Int, clips: Array<MovieClip>) : PhysicsActor(buildTrackStack(clips)) {
+class HorseActor(val role: Int, clips: Array<MovieClip>) : PhysicsActor(buildTrackStack(role, clips)) {
     /**
      * Chooses between the head-down and head-up stop tracks in createStopAnimation.
      */
@@ -32,6 +32,9 @@
     var sizeScale = 1f
 
     private var horseDirection = 0
+
+    // Names of the clips the horse was built with, for checking a track before it is selected.
+    private val trackNames = clips.map { it.name }
 
     override fun getDirection(): Int = horseDirection
 
@@ -55,7 +58,8 @@
     /**
      * Direction 1 picks the left variant and any other value picks the right. For example,
      * isHeadDown true with direction 0 gives "stop_walk_head_down_right". The script wraps
-     * whatever selectTrackByName returns for that name.
+     * whatever selectTrackByName returns for that name. Throws IllegalStateException if the horse
+     * was built without a clip of that name.
      */
     fun createStopAnimation(): TrackScript {
         var trackName: String
@@ -72,6 +76,7 @@
                 "stop_walk_right"
             }
         }
+        checkTrackExists(role, trackNames, trackName)
         return TrackScript(trackStack.selectTrackByName(trackName))
     }
 
@@ -87,14 +92,7 @@
                 else -> throw IllegalStateException("Unexpected role=$role")
             }
             for (spec in specs) {
-                val frames = ArrayList<AtlasUvMapper>()
-                for (i in 0..<spec.frameCount) {
-                    // Each frame name joins the spec name, an underscore and
-                    // NameHashes.formatIndex(i) for i from 0 to frameCount - 1. checkNotNull
-                    // throws IllegalStateException as soon as one frame is missing.
-                    val frame = atlas.findRegion(spec.name + "_" + NameHashes.formatIndex(i))
-                    frames.add(checkNotNull(frame))
-                }
+                val frames = findFrames(role, spec, atlas)
                 val clip = MovieClip(frames.toTypedArray())
                 clip.name = spec.name
                 val frame = frames[0]
@@ -132,13 +130,51 @@
         /**
          * Lives in the companion because it runs inside the superclass constructor argument,
          * before the instance exists. It starts on the "head_down" track, so that name must be
-         * among the clips.
-         */
-        private fun buildTrackStack(clips: Array<MovieClip>): TrackStack {
+         * among the clips. Throws IllegalStateException if it is not.
+         */
+        private fun buildTrackStack(role: Int, clips: Array<MovieClip>): TrackStack {
+            checkTrackExists(role, clips.map { it.name }, "head_down")
             val trackStack = TrackStack(clips)
             trackStack.name = "horse_track_stack"
             trackStack.selectTrackByName("head_down")
             return trackStack
+        }
+
+        /**
+         * Throws IllegalStateException if trackName is not among trackNames. The message gives the
+         * role and the names that do exist.
+         */
+        private fun checkTrackExists(role: Int, trackNames: List<String?>, trackName: String) {
+            check(trackName in trackNames) {
+                "Horse with role=$role has no track \"$trackName\" " +
+                    "among its ${trackNames.size} tracks: $trackNames"
+            }
+        }
+
+        /**
+         * Looks up all frames of one animation. Each frame name joins the spec name, an underscore
+         * and NameHashes.formatIndex(i) for i from 0 to frameCount - 1. If any are missing, throws
+         * IllegalStateException after the whole animation was searched, so that the message tells
+         * a wrong frame count from an absent sequence.
+         */
+        private fun findFrames(role: Int, spec: AnimationSpec, atlas: TextureAtlas): List<AtlasUvMapper> {
+            val frames = ArrayList<AtlasUvMapper>()
+            val missingNames = ArrayList<String>()
+            for (i in 0..<spec.frameCount) {
+                val frameName = spec.name + "_" + NameHashes.formatIndex(i)
+                val frame = atlas.findRegion(frameName)
+                if (frame == null) {
+                    missingNames.add(frameName)
+                } else {
+                    frames.add(frame)
+                }
+            }
+            check(missingNames.isEmpty()) {
+                "Atlas lacks ${missingNames.size} of ${spec.frameCount} frames of horse animation " +
+                    "\"${spec.name}\" for role=$role, first missing: ${missingNames.first()}, " +
+                    "last missing: ${missingNames.last()}"
+            }
+            return frames
         }
 
         /**
